Opening the speed test dialog without test data, or with a missing or blank address, gives no error today: the panel has nothing to measure, and the caller never learns why no result arrives. Such a mistake should fail with an exception whose message says what is missing, as early as possible. Dialogs opened with a real address, with or without a callback, must work as before.

The comment on TestSpeedInfo says that url is required, but nothing holds a caller to it. Both constructors store whatever they are given, so null or a string of spaces goes into the public field. The dialog then hands data.url to setTestUrl as it stands. If data itself is null, the dialog skips both setTestUrl and setBackCallResult, so the container gets no address and no result can come back. Each of these is a caller's mistake, and none of them is named at the point where it is made.

The best place to refuse a bad address is the TestSpeedInfo constructor, because the stack trace then points at the code that supplied it. That alone is not enough, since url is a public, non-final field and can be overwritten later. So I want the dialog to run the same check just before setTestUrl, and to treat absent data as an error of its own. An IllegalArgumentException suits the bad address, and an IllegalStateException suits a dialog that has no data at all.

I considered closing the dialog quietly, but that only swaps one silent failure for another. Reporting through BackCallResult would mean a new method on an interface that several callers implement, and it could not help when data is null, because the callback lives inside data. The price of throwing is that a caller who opens the dialog without data now gets an exception where an idle panel was tolerated. I accept that, because such a panel can never report anything, but any caller that omits the data still has to be checked for.

For example, new TestSpeedInfo(null) succeeds today and leaves url null; afterwards it throws with "TestSpeedInfo needs a url to test, but it was null". With three spaces the object is also built today, while afterwards the message says the url was blank. An address such as "host/live/" is stored unchanged in both cases. The check must not demand a scheme, because the callers I know of pass bare host and path strings, and it should not trim what it returns. Those callers pass non-blank literals, so they are unaffected.

The callback stays optional: the two-argument constructor can delegate the address check to the one-argument form and still store a null callback. The comments about missing data and about url need to state the new behaviour. Tests should pin down null, empty and whitespace-only addresses for both constructors, a valid address kept character for character, and a null callback being accepted. For the dialog, they should cover null data and a url cleared after construction, each with its own exception type and message.

@@ -72,12 +72,15 @@
 
             }
         };
-        // With no data the container gets neither a URL nor a result callback, so no results are
-        // reported.
-        if(data!=null){
-            speedContainer.setTestUrl(data.url);
-            speedContainer.setBackCallResult(resultCallback);
+        // Without data there is nothing to test and nobody to report to, so fail here instead of
+        // showing a panel that never gives a result.
+        if(data==null){
+            throw new IllegalStateException(
+                    "TestSpeedDialog has no TestSpeedInfo: set it before the dialog is opened");
         }
+        // url is a public field, so it may have changed since the constructor checked it.
+        speedContainer.setTestUrl(TestSpeedInfo.requireUrl(data.url));
+        speedContainer.setBackCallResult(resultCallback);
     }
 
     @Override
@@ -100,17 +103,31 @@
     }
 
     /**
-     * url is required and callback is optional; without a callback the relay drops results.
+     * url is required: a null or blank one is refused with an IllegalArgumentException.
+     * callback is optional; without a callback the relay drops results.
      */
     public static class TestSpeedInfo {
         public String url ;
         public BackCallResult callback ;
         public TestSpeedInfo(String url) {
-            this.url = url;
+            this.url = requireUrl(url);
+        }
+
+        // Returns url unchanged. Only its presence is checked, as callers pass it without a scheme.
+        private static String requireUrl(String url) {
+            if(url==null){
+                throw new IllegalArgumentException(
+                        "TestSpeedInfo needs a url to test, but it was null");
+            }
+            if(url.trim().isEmpty()){
+                throw new IllegalArgumentException(
+                        "TestSpeedInfo needs a url to test, but it was blank: \"" + url + "\"");
+            }
+            return url;
         }
 
         public TestSpeedInfo(String url, BackCallResult callback) {
-            this.url = url;
+            this(url);
             this.callback = callback;
         }
     }
